In the task progress list, a finished task's counter looks just like an unfinished one's: the current value is blue and the rest is dark, even at 10/10. Users must compare two numbers or judge the bar to see that a task is done. Show the whole counter in the blue highlight color once the task reaches its total, for both tasks in a group. Unfinished counters should look as they do now.

Each counter is a "current/total" string with two color spans. #00AAFF covers the digits of the current value, and #181E25 covers the slash and the total. The split depends only on the length of the current value, so nothing in the coloring reacts to the task being complete. The only other cue in the row is the progress bar, and a nearly full bar is hard to tell from a full one.

The natural signal is to let the highlight run to the end of the text when the current value reaches the total. With 3 of 10, the text "3/10" has blue on [0,1) and dark on [1,4), and that stays so. With 10 of 10, the text "10/10" has blue on [0,2) and dark on [2,5) today, and it should have blue on [0,5) with no dark span. This needs no new color, text or layout view, so it works in any row that already shows a counter.

The same span code exists twice, once for the first bean and once for the second, with only the variable names differing. Adding the completion check to both copies would invite them to drift apart, so I move the counter into one private function, buildProgressText, which takes the current and total values, and both rows call it. I considered making the behavior a constructor option. However, SignFemaleFragment builds both its daily and its monthly adapter from just a list and a host, and a finished task should read the same way in both lists. The constructor therefore stays as it is, and both lists pick up the new look.

Two inputs need a decision. If the current value exceeds the total, as in 12 of 10, the task is surely finished, so the comparison is "greater than or equal", and the text still reads "12/10" because I do not clamp the numbers. If the total is 0, then 0 of 0 would satisfy that comparison although nothing has been done. That case probably means missing or unset data, so I require a total above 0 before treating a task as finished, and "0/0" keeps its two colors. The dark span is set only when some text remains after the highlight, which avoids an empty span on a finished counter.

The file's header comment says that each counter has its current part in one color and the rest in another. That is no longer true for finished tasks, so it has to mention them. A test should pin down the span ranges and colors for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check that the text is unchanged in each case. It should also bind a group of two beans where only the second is finished, to confirm that each counter is colored from its own values. Since the spans and Color are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,7 @@
  * one of two layouts. onBindViewHolder then fills the first bean into the title, progress bar and
  * counter that every row has. It fills the second bean, when the group has one, into views that
  * only some layouts hold. Each counter reads "current/total", with the current part in one color
- * and the rest in another.
+ * and the rest in another. Once a task is finished, its whole counter takes the first color.
  */
 package com.lannevel.poros.protwo.task.signfemale
 
@@ -40,15 +40,7 @@
             holder.titleView.text = firstText
             holder.timeProgressBar.max = firstTotal
             holder.timeProgressBar.progress = firstProcess
-            val progressText = "$firstProcess/$firstTotal"
-            val spannableStringBuilder = SpannableStringBuilder(progressText)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#00AAFF"))
-            val whiteSpan = ForegroundColorSpan(Color.parseColor("#181E25"))
-            // The colors cover character ranges. For 3 of 10, the text "3/10" gets #00AAFF on
-            // [0,1) for "3" and #181E25 on [1,4) for "/10".
-            spannableStringBuilder.setSpan(colorSpan, 0, firstProcess.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(whiteSpan, firstProcess.toString().length, progressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.processView.text = spannableStringBuilder
+            holder.processView.text = buildProgressText(firstProcess, firstTotal)
 
 
             // Only groups of two or more reach this branch, and getItemViewType gives those type
@@ -64,15 +56,29 @@
                     it.max = secondTotal
                     it.progress = secondProcess
                 }
-                val secondProgressText = "$secondProcess/$secondTotal"
-                val secondSpannableStringBuilder = SpannableStringBuilder(secondProgressText)
-                val secondColorSpan = ForegroundColorSpan(Color.parseColor("#00AAFF"))
-                val secondWhiteSpan = ForegroundColorSpan(Color.parseColor("#181E25"))
-                secondSpannableStringBuilder.setSpan(secondColorSpan, 0,secondProcess.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                secondSpannableStringBuilder.setSpan(secondWhiteSpan, secondProcess.toString().length, secondProgressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.secondProcessView?.text = secondSpannableStringBuilder
+                holder.secondProcessView?.text = buildProgressText(secondProcess, secondTotal)
             }
         }
+    }
+
+    /**
+     * Builds the "current/total" counter. The colors cover character ranges. For 3 of 10, the text
+     * "3/10" gets #00AAFF on [0,1) for "3" and #181E25 on [1,4) for "/10". For a finished task,
+     * such as 10 of 10, #00AAFF covers the whole text.
+     */
+    private fun buildProgressText(current: Int, total: Int): CharSequence {
+        val progressText = "$current/$total"
+        // A total of 0 gives nothing to finish, so "0/0" does not count as done.
+        val finished = total > 0 && current >= total
+        val highlightEnd = if (finished) progressText.length else current.toString().length
+        val spannableStringBuilder = SpannableStringBuilder(progressText)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#00AAFF"))
+        spannableStringBuilder.setSpan(colorSpan, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlightEnd < progressText.length) {
+            val darkSpan = ForegroundColorSpan(Color.parseColor("#181E25"))
+            spannableStringBuilder.setSpan(darkSpan, highlightEnd, progressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskProgressViewHolder {
